The pre-booking state cannot express its own most important outcome through its update path. A booking check that ends in "unavailable" should stop the check and show the dialog. Today's update can only keep the dialog flag or clear it, and every other step is a bare mask number with placeholder arguments.

Make each step of the screen available as a clearly named update on the state: loading the rates, switching editability, running the booking check, and showing or dismissing the unavailable dialog. Related flags should change together. Existing updates must keep giving exactly what they give now.

The state has five fields, and the update that callers use on it is the static copy with a bitmask. A set bit keeps the field from the given state, and a clear bit takes the argument. That works for four fields. For the fifth, showUnavailableDialog, copy has no parameter, and its comment says outright that the flag can only be kept or set false. So the one flag whose purpose is to announce an unavailable booking cannot be raised by the method meant to produce new states.

An example makes the gap concrete. Take a state that is not loading, is checking a booking, holds variants V, is not editable and shows no dialog. Ending the check today means passing false for isCheckingBooking with mask 29, which is 1+4+8+16. The result has the check off and the dialog still off. Dropping bit 16 gives mask 13, and the dialog is again false. No mask yields true, so the only way to the unavailable outcome is to call the five-argument constructor and carry every other field over by hand.

The second weakness is legibility. The view model code finishes a load with mask 30, switches editability with mask 23, and both starts and ends the booking check with mask 29. Each call also passes placeholder values, such as a null for the variants, that the mask then discards. One wrong bit turns that null into a real value and wipes the loaded rates, and nothing at the call site would look odd.

The obvious small fix is a further boolean parameter on copy for the dialog. I decide against it. It would either break the present calls or need a second method with one more positional boolean, and it leaves the reader decoding sums of powers of two. Naming the bits as constants helps the arithmetic but still lets callers combine flags that make no sense together. The screen has only a handful of real steps, so I prefer one instance method per step, each building the next state through the constructor.

For loading there are three steps. loadingStarted turns isLoading on and keeps the variants, because the screen shows its progress indicator only when it is loading and has no variants; a reload therefore leaves the existing rates in place. variantsLoaded turns loading off and sets the variants in the same state. That pairing matters: a state with loading off and variants still null is exactly what the screen renders as an error, so publishing the two changes separately could briefly show the wrong content. loadingFailed turns loading off and keeps whatever variants there were, which leads to the error content only if there were none.

Editability is independent of the other flags, so editableChanged replaces that one field and keeps the rest. With the argument true it gives the same result as the present call with mask 23 and true.

The booking check has two endings. With the example state above, bookingUnavailable gives not loading, not checking, V, not editable, dialog shown. Both flags move in one new object, so an observer never sees the dialog over a running check, nor a finished check without its outcome. bookingCheckFinished only turns the check off and keeps the dialog flag. I want it that way because a caller may well end the check in a common path after reporting unavailability, and clearing the flag there would swallow the dialog before anyone sees it.

bookingCheckStarted deserves a closer look, since it is not identical to the mask 29 call that starts a check today. That call keeps the dialog flag, while mine clears it: a fresh check makes the previous verdict stale. The difference appears only if a check starts while the dialog is up. From a state with the dialog shown, the mask 29 call gives checking true and dialog true, and bookingCheckStarted gives checking true and dialog false. unavailableDialogDismissed covers the ordinary way out and touches nothing but the flag.

The static copy keeps its signature and its behaviour, so all current callers compile and get the same states. Only its comment needs a word, because a reader who learns that copy cannot raise the dialog should be pointed to the update that can. The header comment also describes copy as the way callers update the state, so it has to mention the named steps. Moving the callers over is separate work, and until then nothing on the screen changes.

All the new methods read only final fields and return a new object, so they have no side effects. That makes them safe inside the compareAndSet loops the callers use, where the same step may be computed again against a newer value. variantsLoaded accepts null because the field itself is nullable; it then means a load that brought nothing, and the screen shows the error content.

Tests should start from a state whose untouched fields are set to distinctive values, so that a swapped constructor argument is caught; four of the five are booleans and the compiler will not help. I would pin each step against a fully spelled-out expected state, then the sequence of unavailable followed by finished, which must still show the dialog, and the start of a check from a state with the dialog up, which must not. A few of the present mask calls belong there too, to hold copy to its current results.

@@ -2,7 +2,10 @@
  * Immutable UI state for the pre-booking screen: loading and booking-check flags, the loaded rate
  * variants (nullable), an editable flag and a flag for showing the unavailable dialog. The shown
  * callers update it with copy inside compareAndSet loops, choosing per field by bitmask between
- * the current value and a new one. Equality, hashing and the text form cover all five fields.
+ * the current value and a new one. The named transitions each describe one step of the screen:
+ * loading the rates, switching editability, running the booking check, and showing or dismissing
+ * the unavailable dialog, which copy cannot show. Equality, hashing and the text form cover all
+ * five fields.
  */
 package com.renrolin.android.feature.rateprebooking;
 
@@ -15,6 +18,7 @@
     public final boolean isCheckingBooking;
     public final RateVariants rateVariants;
     public final boolean isEditable;
+    // Raised when a booking check ends as unavailable; a new check or a dismissal clears it.
     public final boolean showUnavailableDialog;
 
     public RatePreBookingUiState(boolean isLoading, boolean isCheckingBooking, RateVariants rateVariants, boolean isEditable, boolean showUnavailableDialog) {
@@ -25,12 +29,33 @@
         this.showUnavailableDialog = showUnavailableDialog;
     }
 
+    // A fetch of the rates begins. Variants from an earlier fetch stay, so a reload does not blank
+    // them out.
+    public final RatePreBookingUiState loadingStarted() {
+        return new RatePreBookingUiState(true, this.isCheckingBooking, this.rateVariants, this.isEditable, this.showUnavailableDialog);
+    }
+
+    // The fetch delivered. Loading ends and the variants arrive in one state, so no observer sees
+    // a finished load without its result.
+    public final RatePreBookingUiState variantsLoaded(RateVariants rateVariants) {
+        return new RatePreBookingUiState(false, this.isCheckingBooking, rateVariants, this.isEditable, this.showUnavailableDialog);
+    }
+
+    // The fetch ended without a result. Variants from an earlier fetch stay here as well.
+    public final RatePreBookingUiState loadingFailed() {
+        return new RatePreBookingUiState(false, this.isCheckingBooking, this.rateVariants, this.isEditable, this.showUnavailableDialog);
+    }
+
+    public final RatePreBookingUiState editableChanged(boolean isEditable) {
+        return new RatePreBookingUiState(this.isLoading, this.isCheckingBooking, this.rateVariants, isEditable, this.showUnavailableDialog);
+    }
+
     // Each set bit in mask keeps the value of the given state; showUnavailableDialog is otherwise cleared.
     public static RatePreBookingUiState copy(RatePreBookingUiState state, boolean isLoading, boolean isCheckingBooking, RateVariants rateVariants, boolean isEditable, int mask) {
         // Field bits are 1 isLoading, 2 isCheckingBooking, 4 rateVariants, 8 isEditable and 16
         // showUnavailableDialog. No argument supplies the last field, so it can only be kept or
-        // set false. Example: mask 23 (1+2+4+16) keeps every field except isEditable, which takes
-        // the argument.
+        // set false here; bookingUnavailable is the update that raises it. Example: mask 23
+        // (1+2+4+16) keeps every field except isEditable, which takes the argument.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -48,6 +73,26 @@
         // it.
         state.getClass();
         return new RatePreBookingUiState(isLoading, isCheckingBooking, rateVariants, isEditable, showUnavailableDialog);
+    }
+
+    // A booking check begins. The outcome of an earlier check is stale, so its dialog goes away.
+    public final RatePreBookingUiState bookingCheckStarted() {
+        return new RatePreBookingUiState(this.isLoading, true, this.rateVariants, this.isEditable, false);
+    }
+
+    // The check is over. The dialog flag is kept, so calling this after bookingUnavailable does not
+    // hide the dialog.
+    public final RatePreBookingUiState bookingCheckFinished() {
+        return new RatePreBookingUiState(this.isLoading, false, this.rateVariants, this.isEditable, this.showUnavailableDialog);
+    }
+
+    // The check is over and the booking is unavailable: both flags change in one state.
+    public final RatePreBookingUiState bookingUnavailable() {
+        return new RatePreBookingUiState(this.isLoading, false, this.rateVariants, this.isEditable, true);
+    }
+
+    public final RatePreBookingUiState unavailableDialogDismissed() {
+        return new RatePreBookingUiState(this.isLoading, this.isCheckingBooking, this.rateVariants, this.isEditable, false);
     }
 
     @Override
